A control layout that is wrapped in scroll views goes back to the top left corner whenever its wrappers are taken off and put on again, because each new wrapper starts at offset zero. Someone who has scrolled halfway down a long layout loses their place when it is rebuilt. Let a layout be told to keep its scroll position across such a rebuild, in both directions. If the content has become smaller, it should end up at the nearest position that still exists. Layouts that do not ask for this must behave as they do today.

The scroll position of one of these layouts does not belong to the layout at all. It belongs to the wrapper around it: addVerticalScroll creates a MgVerticalScroll, and addHorizontalScroll creates a MgHorizontalScroll. Both are built fresh with getContext() each time, so each begins at offset zero. unwrapContainer takes the wrappers away, as its comment says, and nothing in its opening lines asks the old container how far it was scrolled.

This matters because the wrappers are not put on once and left alone. Subform uses unwrapContainer as well as addVerticalScroll and addHorizontalScroll, so a layout can go through the full cycle of losing its wrappers and gaining new ones while the user is looking at it. TabPage uses the two add methods too. Whether it ever goes through the unwrapping half is something I would still check, but the cause would be the same.

Take a layout 2000 pixels high in a viewport of 800, scrolled down to 300. Today unwrapContainer drops the wrapper holding the 300, addVerticalScroll builds another, and the user is back at 0. With the option on, the 300 is read before the old wrapper goes and is handed to the new one once that has been laid out, so the user stays at 300.

I make it an option, off by default, through setKeepScrollPosition and isKeepScrollPosition. Going back to the start may be just what some callers want, for instance when a rebuild means that entirely different content is shown. I can't decide that for every subclass from here. With the option off, the remembered offsets stay at zero, nothing is registered on the wrappers, and the wrapping goes on as before. Turning it on for a particular layout is then a decision for that layout.

The obvious alternative is to keep the wrappers and never rebuild them. That would change the contract of unwrapContainer, which promises that this layout takes its container's place in the parent again, and subclasses rely on that. Another is to have every subclass save and restore offsets itself, but the knowledge of which wrapper sits where lives in this class, so each subclass would repeat it. Remembering two numbers here is smaller than either.

Reading the offsets needs the nesting to be understood. The comment on addHorizontalScroll says that, inside a vertical wrapper, the horizontal one goes between that and this layout. So the vertical wrapper, if there is one, is the container itself, while the horizontal one is either the container or the first child of a vertical container. Two small private lookups express exactly that, and rememberScrollPosition uses them. It has to run at the very start of unwrapContainer, while the container is still the wrapper.

Timing is the delicate part of the restore. A ScrollView limits scrollTo by its own size and the size of its child, and a wrapper that has just been created has no size yet. Calling scrollTo straight away in addVerticalScroll would therefore work from the wrong numbers. I hang a one-shot OnLayoutChangeListener on the wrapper instead. By the time it fires, the wrapper and its content have their sizes, and the listener takes itself off first, so later layouts never pull the user back to an old position.

The same limit deals with content that has shrunk. If the 2000 pixel layout comes back at 1000 in the same 800 pixel viewport, the furthest offset is 200, and asking for 300 lands on 200. That is the nearest position that still exists, and I need no arithmetic of my own for it. This does assume that MgVerticalScroll and MgHorizontalScroll leave the standard scrollTo behaviour alone, which is probable but worth a quick check.

Two rebuilds can follow each other before any layout pass. The second unwrapContainer would then find a new wrapper that still stands at 0, and reading it would throw away the real position. For that reason the remembered value stays pending until the listener has applied it, and rememberScrollPosition reads the wrapper only when nothing is pending for that axis. With 300 pending and a second rebuild before layout, the value remains 300 and goes to the third wrapper. The abandoned wrapper in the middle is never laid out, so its listener does nothing.

The opposite risk is a value that lingers too long. Suppose the content shrinks so far that no wrapper is put back, and much later it grows again. Jumping to an offset from long ago would be puzzling. When unwrapContainer runs and finds no wrapper for an axis, the pending value for that axis becomes 0. This is also why the call comes before the early return for container == this: that is the case where neither wrapper exists. The consequence is that a subclass calling unwrapContainer twice in a row, with no wrapping in between, forgets the position. I doubt that any does, but Subform deserves a look before the option is switched on there.

The axes are independent throughout. A layout at 120 across and 300 down whose next round needs only a vertical wrapper gets the 300 back, and the 120 is dropped at the following unwrapContainer unless a horizontal wrapper has used it by then. When restoring one direction, the listener passes the wrapper's current offset for the other, so it moves only what it is responsible for. Zero serves as the mark for nothing pending, which is safe because a new wrapper needs no help to stand at the start.

Switching the option off has to clear anything still pending. Otherwise a listener registered a moment earlier would go on to apply a position that the caller has just declined. The setter zeroes both offsets, and the listener checks for zero before scrolling, so in that case it only takes itself off. Switching it on affects the next unwrapping and nothing earlier.

The comments on unwrapContainer and the two add methods should mention the option, since someone reading only those would otherwise not expect a wrapper to start anywhere but at the beginning. Method signatures stay as they are, so Subform and TabPage compile and behave as before. The one visible side effect with the option on is a scroll notification from a new wrapper during its first layout, which seems right because its offset really does change.

A test should pin down the default first: scroll to 300, unwrap, wrap again, lay out, and expect 0. With the option on, the same steps should give 300, and 200 with the content cut to 1000 in an 800 pixel viewport. Further cases are both directions together with the horizontal wrapper inside the vertical one, two rebuilds before a layout pass still giving 300, an unwrapping with no wrapper present followed by wrapping giving 0, and a second layout pass leaving a user's later scroll untouched.

@@ -48,6 +48,11 @@
     protected ElementEnums.BackgroundMode backgroundMode = ElementEnums.BackgroundMode.None;
     public boolean enabledState;
 	private ViewGroup containerView = this;
+	// When set, the offsets of the scroll wrappers are carried over to the wrappers that replace them.
+	private boolean keepScrollPosition = false;
+	// Offsets in pixels still to be given to new wrappers; 0 when there is nothing to give.
+	private int pendingScrollX = 0;
+	private int pendingScrollY = 0;
 	
     public BaseControlLayout(Context ctx)
 	{
@@ -65,6 +70,27 @@
 		onContainerChanged();
 	}
     
+	/**
+	 * Tells whether the scroll position survives when the scroll wrappers are removed and added again.
+	 * Off by default: new wrappers then start at the top left corner. Switching it off also forgets
+	 * a position that has not been given to a new wrapper yet.
+	 */
+	public void setKeepScrollPosition(boolean keepScrollPosition)
+	{
+		this.keepScrollPosition = keepScrollPosition;
+		
+		if (!keepScrollPosition)
+		{
+			pendingScrollX = 0;
+			pendingScrollY = 0;
+		}
+	}
+	
+	public boolean isKeepScrollPosition()
+	{
+		return this.keepScrollPosition;
+	}
+	
 	public void setTable(TableControl table)
 	{		
 		this.table = table;
@@ -229,9 +255,13 @@
 
 	/**
 	 * Removes the wrappers: this layout takes the place of the container view in its parent again.
+	 * Their scroll offsets are remembered first when the scroll position is to be kept.
 	 */
 	protected void unwrapContainer()
 	{
+		// Also needed when there is no wrapper, so that an old position is forgotten.
+		rememberScrollPosition();
+
 		View container = getContainerView();
 		if (container == this)
 			return;
@@ -248,7 +278,8 @@
 	}
 
 	/**
-	 * Wraps the container in a vertical scroll view, once.
+	 * Wraps the container in a vertical scroll view, once. A remembered vertical offset is given
+	 * to the new scroll view.
 	 */
 	protected void addVerticalScroll()
 	{
@@ -258,12 +289,13 @@
 		Logger.getInstance().debug(getClass().getSimpleName() + "::prepareView  add vertical scroll on: " + this);
 		ScrollView sw = new MgVerticalScroll(getContext());
 		applyScrollViewFill(sw);
+		restoreScrollPosition(sw);
 		wrapContainer(sw);
 	}
 
 	/**
 	 * Wraps the container in a horizontal scroll view, once; inside a vertical one it goes between
-	 * that and this layout.
+	 * that and this layout. A remembered horizontal offset is given to the new scroll view.
 	 */
 	protected void addHorizontalScroll()
 	{
@@ -275,6 +307,7 @@
 		Logger.getInstance().debug(getClass().getSimpleName() + "::refreshView  add horizontal scroll on: " + this);
 		HorizontalScrollView hs = new MgHorizontalScroll(getContext());
 		applyScrollViewFill(hs);
+		restoreScrollPosition(hs);
 		if (getContainerView() instanceof ScrollView) {
 			ViewGroup.LayoutParams params = getLayoutParams();
 			getContainerView().removeView(this);
@@ -294,6 +327,83 @@
 		int width = params != null && params.width >= 0 ? params.width : Math.max(getWidth(), 0);
 		int height = params != null && params.height >= 0 ? params.height : Math.max(getHeight(), 0);
 		return new FrameLayout.LayoutParams(width, height);
+	}
+
+	/**
+	 * The vertical scroll view around this layout, or null. It is always the outermost wrapper.
+	 */
+	private ScrollView getVerticalWrapper()
+	{
+		View container = getContainerView();
+		return container instanceof ScrollView ? (ScrollView) container : null;
+	}
+
+	/**
+	 * The horizontal scroll view around this layout, or null. It is the container itself or the
+	 * content of the vertical wrapper.
+	 */
+	private HorizontalScrollView getHorizontalWrapper()
+	{
+		ScrollView vertical = getVerticalWrapper();
+		View candidate = vertical != null ? vertical.getChildAt(0) : getContainerView();
+		return candidate instanceof HorizontalScrollView ? (HorizontalScrollView) candidate : null;
+	}
+
+	/**
+	 * Remembers the offsets of the present wrappers for the ones that will replace them. A direction
+	 * without a wrapper has no position to keep, so an older offset is dropped there.
+	 */
+	private void rememberScrollPosition()
+	{
+		if (!keepScrollPosition)
+			return;
+
+		ScrollView vertical = getVerticalWrapper();
+		HorizontalScrollView horizontal = getHorizontalWrapper();
+
+		// An offset that is still pending was never applied to the present wrapper, which has not
+		// been laid out yet; the pending one is the real position then.
+		if (vertical == null)
+			pendingScrollY = 0;
+		else if (pendingScrollY == 0)
+			pendingScrollY = vertical.getScrollY();
+
+		if (horizontal == null)
+			pendingScrollX = 0;
+		else if (pendingScrollX == 0)
+			pendingScrollX = horizontal.getScrollX();
+	}
+
+	/**
+	 * Gives the remembered offset to a new wrapper after its first layout. Only then are the sizes
+	 * known by which the scroll view limits the offset to its content.
+	 */
+	private void restoreScrollPosition(ViewGroup wrapper)
+	{
+		if (pendingScrollX == 0 && pendingScrollY == 0)
+			return;
+
+		wrapper.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				// Once only, later layouts must not undo the scrolling of the user.
+				view.removeOnLayoutChangeListener(this);
+
+				if (view instanceof ScrollView && pendingScrollY != 0)
+				{
+					view.scrollTo(view.getScrollX(), pendingScrollY);
+					pendingScrollY = 0;
+				}
+				else if (view instanceof HorizontalScrollView && pendingScrollX != 0)
+				{
+					view.scrollTo(pendingScrollX, view.getScrollY());
+					pendingScrollX = 0;
+				}
+			}
+		});
 	}
 
 	abstract public void prepareView();
